The offer wall uses one configured touchpoint for every user, so a market that needs its own wall cannot get it without changing the wall for everyone. Let the vendor entry carry optional per-country touchpoints, named like `Touchpoint_DE`, chosen by the device's country setting. Where none is configured for the user's country, the plain `Touchpoint` must keep working exactly as today.

The constructor reads `IntegrationCode` and `Touchpoint` from the matching vendor entry and then leaves the loop. Nothing about the user or device goes into that choice, so one entry means one touchpoint for everybody. Offers tend to differ a lot between markets, and the only thing the configuration can do now is swap the wall for all countries at once.

I want the country variant to live inside the same entry, as an extra key made of `Touchpoint_` and the country code. The loop suggests another route, which is several entries for the same vendor, each tagged with a country. I decide against it because the loop breaks at the first match, so the selection rule itself would have to change, and the same list is probably read elsewhere to decide which vendors to try; duplicates could disturb that. An extra key is ignored by anything that does not ask for it. The integration code stays common to all countries, since the need is a different wall and not a different integration.

The country comes from `Locale.getDefault().getCountry()`. That is the region set on the device, not its physical location, but it needs no permission and no network call. It can be an empty string when the locale has only a language, and in that case I skip the country lookup so that a stray `Touchpoint_` key is never consulted. I check `containsKey` before reading the variant, so entries without one cause no additional `ConfigReader` lookup. A variant that is present but null or empty also falls back to the general value, because a blank field in the configuration most likely means that nothing special was intended.

Take an entry with `Touchpoint` set to `main` and `Touchpoint_DE` set to `wall_de`. On a device with locale `de_DE` the present code yields `main`; the new code yields `wall_de`. On a device with locale `fr_FR` both yield `main`, as they do for a German device when the entry has no `Touchpoint_DE`. If an entry has only `Touchpoint_DE`, a German device now gets `wall_de`, while a French one gets whatever reading the missing `Touchpoint` gives today, which is null going by the comment above the loop. That makes it possible to configure the wall for selected countries only.

The constructor signature stays as it is, so the rewards manager, which creates the adapter with a placement, activity, listener and ad type, needs no change. The choice is made once per adapter, so a locale switched later takes effect with the next adapter. A test should set the default locale and pin down four cases: a matching variant wins, an unmatched country gets the general touchpoint, a blank variant falls back, and a locale without a country uses the general touchpoint. It should also check that the integration code is the same in all of them.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offer wall only; ObroRioCallbackListener receives the SDK callbacks.
@@ -31,10 +32,30 @@
 
             if (ConfigReader.getString(vendor, "Vendor").equals(Vendor.OBRORIO.getName())) {
                 integrationCode = ConfigReader.getString(vendor, "IntegrationCode");
-                touchpoint = ConfigReader.getString(vendor, "Touchpoint");
+                touchpoint = findTouchpoint(vendor);
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the touchpoint for the country set on the device.
+     * A vendor entry may hold country specific touchpoints next to the general one, for example
+     * "Touchpoint_DE" for Germany. The suffix is the upper case country code of the default locale.
+     * Without a usable value for the country the general "Touchpoint" is taken.
+     */
+    private static String findTouchpoint(HashMap vendor) {
+        String country = Locale.getDefault().getCountry();
+        String countryKey = "Touchpoint_" + country;
+
+        // The country is empty when the locale only defines a language.
+        if (country.length() > 0 && vendor.containsKey(countryKey)) {
+            String countryTouchpoint = ConfigReader.getString(vendor, countryKey);
+            if (countryTouchpoint != null && countryTouchpoint.length() > 0) {
+                return countryTouchpoint;
+            }
+        }
+        return ConfigReader.getString(vendor, "Touchpoint");
     }
 
     @Override
